The errors-in-descendents flag on ComponentStatistics can be set as a bean property but not read as one, so tools that work by property name lose it. Make errorsInDescendents readable as a property, keeping the existing accessor and the published XML type unchanged.

The flag has a setter, setErrorsInDescendents, but its only reader is hasErrorsInDescendents. JavaBeans introspection does not recognise a has prefix, so it derives a property called errorsInDescendents that can be written and never read. Direct Java callers are fine. Anything that copies, displays or compares the bean by property name either skips the flag or fails when it asks for the value.

The remedy is a reader with the standard name, getErrorsInDescendents, returning the same field. An is-prefixed method would not help, because introspection accepts that form only for primitive boolean and this flag is a Boolean. Switching to the primitive would also merge "never set" into false. Renaming hasErrorsInDescendents would break whoever calls it, so it stays and both methods return m_bHasErrorsInDescendents.

The delicate part is XML. ComponentStatistics is the return type of getStatistics on ResultsServiceBinding, and its XmlType annotation turns extensible elements off. Aegis probably leaves out a property that has no reader today, so a bare getter would probably put a new element into the responses, which existing clients may not accept. I mark the getter with IgnoreProperty, from the same XFire package as XmlType, so the property is for Java tools only. The class comment says that adding a getter/setter pair changes the contract, so it needs to name this exception. Whether the flag should ever travel to clients is a separate contract decision.

Take an instance after setErrorsInDescendents(Boolean.TRUE). At present hasErrorsInDescendents returns true, yet the property descriptor for errorsInDescendents has a null read method. With the getter, the descriptor has a read method and invoking it gives true. On a fresh instance it gives null, the same as hasErrorsInDescendents. A test should look the property up through Introspector, check true, false and unset against the existing accessor, and confirm that the generated schema type gains no errorsInDescendents element.

@@ -9,12 +9,14 @@
 
 import java.io.Serializable;
 
+import org.codehaus.xfire.aegis.type.java5.IgnoreProperty;
 import org.codehaus.xfire.aegis.type.java5.XmlType;
 
 /**
  * Maps the class into the results-service namespace with extensible attributes and elements both
  * off, so the schema type admits only the properties declared here; adding, removing or renaming a
- * getter/setter pair changes the XML contract clients see.
+ * getter/setter pair changes the XML contract clients see, unless the getter is marked
+ * IgnoreProperty.
  */
 @XmlType(namespace="http://www.dalnonex.com/services/resultsservice", extensibleAttributes=false, extensibleElements=false)
 public class ComponentStatistics implements Serializable {
@@ -216,9 +218,20 @@
     }
 
     /**
-     * Returns the flag stored by setErrorsInDescendents, or null if it was never set.
+     * Returns the flag stored by setErrorsInDescendents, or null if it was never set. JavaBeans
+     * introspection does not take a has-prefixed method for a reader; see getErrorsInDescendents.
      */
     public Boolean hasErrorsInDescendents() {
+        return m_bHasErrorsInDescendents;
+    }
+
+    /**
+     * Reads the same field as hasErrorsInDescendents, under the name property-based tools look
+     * for. IgnoreProperty keeps the flag out of the XML type, so the contract clients see does not
+     * gain an element.
+     */
+    @IgnoreProperty
+    public Boolean getErrorsInDescendents() {
         return m_bHasErrorsInDescendents;
     }
 
